Loading an image from a URL always puts the same default placeholder behind the view, which suits neither avatars nor banners. Let callers of loadImageUrl choose the placeholder drawable for a single load, or show none. Existing calls must compile and behave as they do now.

loadImageUrl takes a URL and an optional builder, and it always calls setBackgroundResource with AppResources.Drawable.nb_default_bg_placeholder. The builder only receives an OptionsBuilder, while the placeholder is set directly on the view before the options are prepared. A caller who sets a background before the call also loses it, because the function overwrites it. The choice of placeholder therefore has to be an argument of the function.

The obvious step is an extra parameter with a default value on the existing function, but neither position for it is safe. After builder, it would break calls that pass the builder as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Before builder, it would break calls that pass the builder as the second positional argument. I prefer an overload that takes a @DrawableRes Int between url and builder. The existing signature stays and delegates with the default drawable, so the loading code still lives in one body.

With the present lines, loadImageUrl(url) sets nb_default_bg_placeholder, and it still does so through the delegation. A call such as loadImageUrl(url, R.drawable.avatar) does not compile today, because an Int is not a builder; with the overload, it sets that drawable as the background. Passing 0 makes setBackgroundResource remove the background, which gives callers a way to show no placeholder, so I state that in the KDoc. The two signatures cannot be confused: a lambda or null as the second argument matches only the old one, and an Int matches only the new one.

The destroyed-activity check still runs before the background is touched, so a destroyed activity leaves the view unchanged whichever placeholder is requested. Tests should pin down that the two-argument form still sets the default drawable and passes its builder on, that a custom resource reaches the view, and that 0 leaves the background null once the placeholder step has run.

@@ -23,11 +23,23 @@
     url: String?,
     builder: (OptionsBuilder.() -> Unit)? = null
 ) {
+    loadImageUrl(url, AppResources.Drawable.nb_default_bg_placeholder, builder)
+}
+
+/**
+ * Behaves like loadImageUrl above but shows [placeholderRes] as the placeholder background instead
+ * of the default one. Pass 0 to show no placeholder.
+ */
+fun ImageView.loadImageUrl(
+    url: String?,
+    @DrawableRes placeholderRes: Int,
+    builder: (OptionsBuilder.() -> Unit)? = null
+) {
     // Skip loading when the hosting activity is destroyed
     if ((context as? Activity)?.isDestroyed == true) return
 
-    // Set default background placeholder
-    setBackgroundResource(AppResources.Drawable.nb_default_bg_placeholder)
+    // Set the requested placeholder; 0 removes the background
+    setBackgroundResource(placeholderRes)
 
     // Prepare request options builder with app defaults
     val optionsBuilder = ImageRequestOptions.toBuilder(ImageLoader.DEFAULT_OPTIONS)
